Resolving the shared share API currently tests the same variable for null twice and stores the result in the registry from two different branches. This makes the order "registered, then module, then built-in" hard to see at a glance. The owner-bound variant also carries a leftover local named after accounts. Make the lookup read as one straight chain with a single place that stores the result, without changing what callers get.

`obtainShareDeviceApi` first asks `ApiRegistry.getInstance()` for the share API. If that gives null, it tries the module loader and stores the result only if it is non-null. A second, separate `if (shareApi == null)` then builds a `ShareImpl` and stores that. The registry is fetched up to twice on any one call, and `setShareApi` appears twice. Both calls do the same job: remember whatever instance was finally chosen. The second null check also reads as if it could apply when the registry already held an instance, even though it never does. Right below, `obtainShareDeviceApiWith` holds the result in a local called `accountDeviceApi`, which looks copied from an account provider and has nothing to do with sharing.

I want the happy path to return early and the slow path to be linear. Fetch the registry once. If it already holds an instance, return it at once. Otherwise load from the module, fall back to `new ShareImpl()` when that yields null, and call `setShareApi` exactly once before returning. I considered keeping the nested shape and only hoisting the registry into a local, but that still leaves two writes and two null tests of the same variable. The early return removes both. Hoisting `getInstance()` into a local is probably safe because it is a singleton accessor, but I should check that it does no per-call work. The owner-bound method collapses to `obtainShareDeviceApi().with(owner)`. It still returns whatever `with` returns, as its comment promises.

The behaviour should stay exactly the same in the three cases. When the registry already holds an instance X, the old code skips both branches and returns X without writing. The new code returns X from the early exit, also without writing. When the registry is empty and the module loader returns an implementation M, the old code stores M once and then skips the fallback because M is non-null. The new code stores M once and returns it. When both the registry and the loader give null, the old code skips the first store, builds a `ShareImpl`, stores it and returns it. The new code does the same with one store. A loader result of the wrong type still fails in the cast, as it does now.

The Javadoc saying this never returns null stays true, because every path past the early return ends with a constructed or loaded object. Callers that chain `obtainShareDeviceApiWith(this).removeReceivedDevShare(...)` and the other share calls keep the same signature and receive the same object. The stub helpers further down are not touched.

A test should pin down three things using a fake registry or a spy on `setShareApi`. With a pre-registered instance, there is no write. With a loadable module, there is exactly one write, of the module instance. With a failing module load, there is exactly one write, of a `ShareImpl`. Each case should also assert that the returned object is the one stored.

@@ -25,17 +25,16 @@
      * fallback always constructs an object, this never returns null.
      */
     public static ShareDeviceApi obtainShareDeviceApi() {
-        ShareDeviceApi shareApi = ApiRegistry.getInstance().getShareApi();
-        if (shareApi == null) {
-            shareApi = (ShareDeviceApi) ModuleLoader.createInstance(ModuleType.LIB_HOME, "ShareDeviceApiImpl");
-            if (shareApi != null) {
-                ApiRegistry.getInstance().setShareApi(shareApi);
-            }
+        ApiRegistry registry = ApiRegistry.getInstance();
+        ShareDeviceApi shareApi = registry.getShareApi();
+        if (shareApi != null) {
+            return shareApi;
         }
+        shareApi = (ShareDeviceApi) ModuleLoader.createInstance(ModuleType.LIB_HOME, "ShareDeviceApiImpl");
         if (shareApi == null) {
             shareApi = new ShareImpl();
-            ApiRegistry.getInstance().setShareApi(shareApi);
         }
+        registry.setShareApi(shareApi);
         return shareApi;
     }
 
@@ -43,8 +42,7 @@
      * Returns the result of with(owner), which need not be the cached instance.
      */
     public static ShareDeviceApi obtainShareDeviceApiWith(LifeOwner owner) {
-        ShareDeviceApi accountDeviceApi = obtainShareDeviceApi();
-        return accountDeviceApi.with(owner);
+        return obtainShareDeviceApi().with(owner);
     }
 
     /**
